The subtitle search test is one long scenario that carries out the same steps twice. It types a query into a fresh search dialog, confirms it and runs the service, and it looks up the result list by its tag in two places. The recreate check is tacked onto the end. It repeats the search only to get a list showing, and it never confirms that one is showing, so it could pass without testing anything. The recreate case should stand as its own test on a fresh launch, with no step written out twice.

The single test method does three jobs in sequence. It builds the fixture folder and the video, launches the player, searches, picks a row, downloads and checks the result. Then it searches again, recreates the activity and checks that the list fragment is gone.

The second search is the same five statements as the first: open the menu item, take the latest dialog, set the text to "Holiday", click the positive button and call runService. It differs only in reusing the `search` variable instead of declaring it. Its own comment says it exists "only so that a result list is showing before the recreate". That is a sign the recreate case is really a separate scenario that borrows the state of the first one.

The chaining also has a real weakness. After the recreate, the test asserts that `findFragmentByTag("SubtitleListFragment")` is null. Nothing checks that the fragment existed just before the recreate. If the repeated search failed to show a list, the final assertNull would pass anyway, and the recreate behaviour would go unchecked. In the first half, the lookup is followed by `list.getDialog()`, so a missing fragment fails loudly there. The second half has no such guard.

So the recreate check becomes its own test. Both tests then need the same setup: the three subtitle files under the cache folder, the FOLDER_PROPERTY, the empty video in videos/, the singleton video list and the activity built with POS 0 and DURATION 0. I move that setup into a private static helper that takes the Application and returns the ActivityController. The first test keeps everything it asserted. The second launches, searches once, asserts the list is there, recreates, idles the main looper and asserts the list is gone.

I considered keeping one method and only extracting the search steps into a helper. That removes the textual duplication but keeps the dependency. The recreate case would still run on whatever state the download left behind, and a failure in the download half would hide the recreate result. Splitting is the version that makes each assertion mean one thing.

The search steps become a helper taking the Application, the activity and the query. It opens the menu item, sets the text, clicks the positive button and ends with runService. runService already asserts that the started intent targets SubtitleIntentService, so both tests keep that check for free. The lookup by tag becomes a small helper that returns the DialogFragment cast. Casting null to DialogFragment is legal, so the helper serves both the non-null use before `getDialog()` and the null checks.

The three fixture subtitles each write "1\n00:00:00,000 --> 00:00:01,000\n" followed by the cue text and "\n". Only the cue text differs: "Hello", "Hi" and "Salut". A helper next to `write` prepends the fixed index and timing line and appends the newline. For "Hello" it produces the same string the current literal does: "1\n00:00:00,000 --> 00:00:01,000\nHello\n". The files on disk stay byte for byte the same, so the expectations of two rows and "holiday.trip.srt" at adapter position 1 are unaffected.

Reading the downloaded file uses a Scanner with the "\A" delimiter inside try-with-resources. It pairs naturally with `write`, so I give it a `read` helper that returns the whole content. The assertion then reads as "the downloaded text contains Hello". The `Scanner(File, String)` constructor throws FileNotFoundException, which is an IOException, so `read` declares IOException just as `write` does. The comment that explains why "Hello" proves the chosen row stays with the assertion. The comment about "\A" moves into the helper.

Every comment in the moved fixture code stays true where it lands. One note is that the query "Holiday" differs in case from the lowercase names. That note now sits in the launch helper, so I reword it slightly to say it is the query the tests type. The header comment at the top of the file says the test "ends by showing that recreating the activity drops the list fragment". That becomes false, so it now says a second test launches the player afresh and shows the drop. The tearDown note about static state stays. Each test sets the property and the data holder again through the launch helper, and tearDown still clears the property after each one.

There is a cleanup detail. Today the only `controller.pause().stop().destroy()` is at the very end, after the recreate. Once the download test stops short of the recreate, it gets its own destroy call at its end, so it does not leave a live activity behind. The new test ends the same way the old tail did.

The new test adds one check: `assertNotNull` on the list fragment right after the search and before `controller.recreate()`. This is a sharpening, not a loosening. It pins down that the list is visible before the recreate, so the final assertNull can only pass because the recreated fragment closed itself. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. The comment "a result list the system recreates has lost its results and listener: it closes" moves to the top of the new test as its statement of intent.

Take the query "Holiday" in the new test as an example. Today it reaches the recreate after a download and a second search, and passes if no fragment is found afterwards, whether or not one existed before. In the new test, the launch writes the same three files and the search runs once. The list lookup must return a fragment, and after recreate and idle the lookup on `controller.get()` must return null. A second example is the download test. It calls the search helper with "Holiday", expects 2 rows and "holiday.trip.srt" in the second row, and clicks it. It confirms, runs the service and then reads videos/holiday.srt. The content must contain "Hello", and the player's first subtitle URI path must be that file's path. All of this is exactly as today.

Imports otherwise stay as they are. Intent, RoboMenuItem, EditText, ShadowDialog and Scanner all still have users: the launch, search and read helpers and runService. The public test method keeps its name, and no other code refers to this test class. The only visible difference when the suite runs is one more test method and one more assertion in it.

@@ -3,13 +3,15 @@
  * local cache folder named through OpenSubtitlesService.FOLDER_PROPERTY. The test types a query,
  * lets runService execute the SubtitleIntentService intent the click started, and then picks a row
  * in the SubtitleListFragment. A second runService performs the download, and the test checks the
- * saved .srt beside the video and the player's current media item. It ends by showing that
- * recreating the activity drops the list fragment. The property and ExoPlayerDataHolder are
- * process-wide static state, so tearDown clears the property after each test.
+ * saved .srt beside the video and the player's current media item. A second test launches the
+ * player afresh and shows that recreating the activity drops the list fragment. The property and
+ * ExoPlayerDataHolder are process-wide static state, so tearDown clears the property after each
+ * test.
  */
 package com.velvodor.fenster.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,18 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes a subtitle holding one cue in the first second; only the cue text differs per file. */
+    private static void writeCue(File file, String text) throws IOException {
+        write(file, "1\n00:00:00,000 --> 00:00:01,000\n" + text + "\n");
+    }
+
+    private static String read(File file) throws IOException {
+        try (Scanner scanner = new Scanner(file, "UTF-8")) {
+            // The "\A" delimiter reads the whole file as one token.
+            return scanner.useDelimiter("\\A").next();
         }
     }
 
@@ -108,15 +122,14 @@
         return null;
     }
 
-    @Test
-    public void searchListsTheFolderMatchesAndTheChosenOneIsDownloadedBesideTheVideoAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Fills the local search folder, places the video and starts the player on it. */
+    private static ActivityController<ExoVideoPlayerActivity> launch(Application app) throws IOException {
         File online = new File(app.getCacheDir(), "opensubtitles");
         // Three files contain the query in their names, but the list is expected to hold two rows.
-        // The query "Holiday" also differs in case from these lowercase names.
-        write(new File(online, "eng/holiday.trip.srt"), "1\n00:00:00,000 --> 00:00:01,000\nHello\n");
-        write(new File(online, "eng/holiday.srt"), "1\n00:00:00,000 --> 00:00:01,000\nHi\n");
-        write(new File(online, "fre/holiday.srt"), "1\n00:00:00,000 --> 00:00:01,000\nSalut\n");
+        // The query "Holiday" the tests type also differs in case from these lowercase names.
+        writeCue(new File(online, "eng/holiday.trip.srt"), "Hello");
+        writeCue(new File(online, "eng/holiday.srt"), "Hi");
+        writeCue(new File(online, "fre/holiday.srt"), "Salut");
         System.setProperty(OpenSubtitlesService.FOLDER_PROPERTY, online.getPath());
         VideoFileInfo video = new VideoFileInfo();
         // The video lives in videos/, and the download is expected at videos/holiday.srt: the
@@ -126,19 +139,34 @@
         write(new File(video.file_path), "");
         // POS 0 in the activity intent selects this single entry of the shared static list.
         ExoPlayerDataHolder.setVideoList(Collections.singletonList(video));
-
-        ActivityController<ExoVideoPlayerActivity> controller = Robolectric.buildActivity(ExoVideoPlayerActivity.class,
+        return Robolectric.buildActivity(ExoVideoPlayerActivity.class,
                 new Intent(app, ExoVideoPlayerActivity.class).putExtra("POS", 0).putExtra("DURATION", 0)).setup();
+    }
+
+    /** Types the query into a fresh search dialog, confirms it and runs the search it starts. */
+    private static void search(Application app, ExoVideoPlayerActivity activity, String query) {
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_subtitle_search));
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_search_subtitle)).setText(query);
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runService(app);
+    }
+
+    /** The result list fragment, or null when none is attached. */
+    private static DialogFragment findListFragment(ExoVideoPlayerActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SubtitleListFragment");
+    }
+
+    @Test
+    public void searchListsTheFolderMatchesAndTheChosenOneIsDownloadedBesideTheVideoAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ExoVideoPlayerActivity> controller = launch(app);
         ExoVideoPlayerActivity activity = controller.get();
         // The player is captured now so the later media-item check is made on this same instance.
         SimpleExoPlayer player = ((CustomExoPlayerController) activity.findViewById(R.id.player_controller)).getMediaPlayer();
-        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_subtitle_search));
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search_subtitle)).setText("Holiday");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runService(app);
-
-        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SubtitleListFragment");
+        search(app, activity, "Holiday");
+
+        DialogFragment list = findListFragment(activity);
         AlertDialog listDialog = (AlertDialog) list.getDialog();
         RecyclerView rows = findList(listDialog.getWindow().getDecorView());
         // Only two of the three files become rows; adapter position 1, the second row, is expected
@@ -152,29 +180,30 @@
         runService(app);
 
         File downloaded = new File(app.getCacheDir(), "videos/holiday.srt");
-        try (Scanner scanner = new Scanner(downloaded, "UTF-8")) {
-            // The "\A" delimiter reads the whole file as one token. "Hello" exists only in
-            // eng/holiday.trip.srt ("Hi" is in eng/holiday.srt), so this proves the chosen row was
-            // the one downloaded.
-            assertTrue(scanner.useDelimiter("\\A").next().contains("Hello"));
-        }
+        // "Hello" exists only in eng/holiday.trip.srt ("Hi" is in eng/holiday.srt), so this proves
+        // the chosen row was the one downloaded.
+        assertTrue(read(downloaded).contains("Hello"));
         MediaItem item = player.getCurrentMediaItem();
         // The first subtitle configuration of the current item must point at the downloaded file's
         // path.
         assertEquals(downloaded.getPath(), item.playbackProperties.subtitles.get(0).uri.getPath());
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingTheActivityDropsTheResultList() throws Exception {
         // a result list the system recreates has lost its results and listener: it closes
-        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_subtitle_search));
-        search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search_subtitle)).setText("Holiday");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Repeats the search only so that a result list is showing before the recreate.
-        runService(app);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ExoVideoPlayerActivity> controller = launch(app);
+        search(app, controller.get(), "Holiday");
+        // The list must be showing first, or its absence after the recreate would prove nothing.
+        assertNotNull(findListFragment(controller.get()));
         controller.recreate();
         // Runs any dismissal the recreated fragment posts before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // Queries the new activity instance, because recreate replaces the one the test held.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SubtitleListFragment"));
+        assertNull(findListFragment(controller.get()));
         controller.pause().stop().destroy();
     }
 }
